The search screen presenter swallows failures without a trace. When a shop list page fails, nothing is recorded. When a day's statistics request fails, nothing is recorded either, and that date is still blocked from being requested again until the cache is cleared. The result is orders that never get their daily tag, with no way to tell why. Failed shop, order and statistics requests should be logged with the store, page or date involved. Each order page should also record how many orders were tagged, left waiting or triggered a request, and cache resets should be noted.

The presenter has three request paths, and two of them have empty error handlers. In `getShopList` the `_onError` override has an empty body under a comment saying errors are ignored. In `getTodayStats` the `_onError` override is also empty. Its comment says the date stays in `cuurentSet`, so `getOrderList` will not request it again until `clearCache` runs. That second case is the one that really needs diagnostics. One failed statistics call silently stops every order of that day from being tagged for the rest of the cache's life, and nothing anywhere shows that the call happened or failed.

`getOrderList` has a related blind spot. The loop sorts each order into one of three outcomes. It is tagged from `map`. It starts a new `getTodayStats` call because its date is not in `cuurentSet`. Or it is skipped because its date is already in `cuurentSet` without an entry in `map`. The third outcome covers sibling orders on a date requested earlier in the same page, and it also covers dates whose earlier request is still running or has failed. From the outside these cases all look alike: the view gets untagged orders. Counting them per page makes the difference visible.

The change is logging only. I will not change what the view receives or when. Shop list errors stay unreported to the view. `showErrorTip` is still called with the same code and message on order list failures, and `onReturnOrderList` and `onReturnOrderStats` are still called with the same arguments at the same points. Nothing the fragment sees changes.

For the logging facility I use `java.util.logging.Logger`. The file imports no logging library, and I don't want to assume one exists in the common library. `java.util.logging` is part of the standard library and works on the platform. I add one `private static final Logger` named after the class, plus imports for `Logger`, `Level` and `java.util.Arrays`.

Failures log at WARNING so they show without extra configuration. The routine per-page summary and the per-date cache message log at FINE, because they fire on every page and every statistics response. Those two build strings by concatenation, so I wrap them in `LOG.isLoggable(Level.FINE)` to avoid the work when FINE is off. The cache reset in `clearCache` is rare and explains later re-requests, so it logs at INFO.

The messages need the identifying values, and the anonymous subscribers can only reach them if the parameters are final. The file already marks `shopStoreId` in `getOrderList` and `date` in `getTodayStats` as final for the same reason, which suggests it targets a language level without effectively-final capture. So I add `final` to `pageNo` in `getShopList`, to `pageNo` in `getOrderList`, and to `shopStoreId` in `getTodayStats`. Adding `final` to a parameter changes neither the method signature nor what `SearchContract.Presenter` requires, so the fragment's calls and the generated factory stay valid.

The order loop gets three counters declared before the `for`: `tagged`, `requested` and `waiting`. `requested++` goes right after `cuurentSet.add(date)`. The inner `if (!cuurentSet.contains(date))` gains an `else` branch with `waiting++` and a comment on what that branch means. `tagged++` goes after `setOrderTag`. After the loop and before the list is delivered, one FINE line reports the page number, store id, list size and the three counts. Every order lands in exactly one branch, so the counts always add up to the list size.

Take an example page for store 7, page 1, with four orders: three created on a day D that is neither cached nor requested, and one on a day E already in `map`. Today the loop makes one `getTodayStats(7, D)` call and tags the E order, and nothing is logged. With the change the behaviour is identical, and the FINE line reads "Order page 1 for store 7: 4 orders, 1 tagged, 1 dates requested, 2 more untagged on dates already requested". The existing comment's example of three same-day uncached orders gives 0 tagged, 1 requested and 2 waiting, which matches what that comment says: one request and no tags.

Now suppose the D request fails with some code and message. Today the empty `_onError` drops it, D stays in `cuurentSet`, and every later page showing D orders quietly leaves them untagged. With the change a WARNING names D, store 7, the code and the message, and says the date will not be requested again until the cache is cleared. Each later page then shows those orders under the waiting count, so the link between the failure and the missing tags can be traced. I extend the comment above that handler to say the failure is now logged. The comment above the shop list handler currently says errors are "ignored"; that would become false, so I reword it to say they are only logged and not reported to the view.

In `getTodayStats`'s `_onNext`, the code already builds `keys` from `map.keySet()` and then never uses it. I use it in the FINE message with `Arrays.toString(keys)`, next to the date, store id and the new entry's `getTotalMoney` and `getTotalCount`. Those getters are already called on `OrderStatistics` elsewhere in the file. This gives a readable picture of what the view is about to receive from `onReturnOrderStats(map)` without changing that call. The array is created with a `String[]` target, so `Arrays.toString` prints the date strings themselves.

`clearCache` replaces both collections instead of clearing them. Logging `map.size()` and `cuurentSet.size()` before the swap records how much state was dropped. That explains the burst of statistics requests that follows, since every date becomes requestable again. The log reads the current fields before reassignment, so it reports the collections being discarded, not the empty new ones.

For edge cases: the code and message from `BaseCommonException` are already used with `showErrorTip`, so putting them in a string is safe whatever their exact types. I do not pass the exception itself as a throwable argument, because I don't want to rely on its type hierarchy. An empty order page logs "0 orders, 0 tagged…" at FINE, which is harmless. A null `shopStoreId` prints as "null", which is itself useful to see.

A test should pin down two things. First, the presenter's observable behaviour is unchanged: the same view callbacks, the same arguments, and `cuurentSet` still holding a failed date. Second, the page summary counts add up to the list size in the mixed case above. A handler attached to the class's logger can capture the WARNING on a failed statistics call and check that it contains the date.

@@ -20,17 +20,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View>
         implements SearchContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(SearchPresenter.class.getName());
 
 
     /**
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void getShopList(int pageNo) {
+    public void getShopList(final int pageNo) {
         mModel.getShopList(pageNo)
                 .subscribe(new RxSubscriber<List<ShopStore>>(mContext, false) {
                     @Override
@@ -65,15 +70,18 @@
                         addDispose(d);
                     }
 
-                    // Shop list errors are ignored and nothing is reported to the view.
+                    // Shop list errors are not reported to the view; they are only logged so a
+                    // failed page can still be traced.
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        LOG.warning("Shop list request failed for page " + pageNo
+                                + ": code=" + e.getCode() + ", message=" + e.getMessage());
                     }
                 });
     }
 
     @Override
-    public void getOrderList(final Long shopStoreId, Integer pageNo) {
+    public void getOrderList(final Long shopStoreId, final Integer pageNo) {
         // Every argument except the store id and page number is passed as null.
         mModel
                 .getOrderList(null, null, null, null, null, shopStoreId, pageNo)
@@ -81,6 +89,9 @@
 
                     @Override
                     protected void _onNext(List<OrderInfo> orderInfoList) {
+                        int tagged = 0;
+                        int requested = 0;
+                        int waiting = 0;
                         for (OrderInfo orderInfo : orderInfoList) {
                             String date = TimeUtil.getStringByFormat(orderInfo.getCreateTime(), TimeUtil.dateFormatYMD);
                             // Only the formatted date is used for the lookup, so all orders from
@@ -95,13 +106,26 @@
                                     // this delivery.
                                     getTodayStats(shopStoreId, date);
                                     cuurentSet.add(date);
+                                    requested++;
+                                } else {
+                                    // The date is already in cuurentSet: it was requested for an
+                                    // earlier order in this page, or an earlier request is still
+                                    // running or has failed. The order stays untagged.
+                                    waiting++;
                                 }
                             } else {
                                 // The tag copies the day's total money and count from the cached
                                 // statistics onto the order.
                                 OrderInfo.OrderTag orderTag = new OrderInfo.OrderTag(date, orderStatistics.getTotalMoney(), orderStatistics.getTotalCount());
                                 orderInfo.setOrderTag(orderTag);
+                                tagged++;
                             }
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Order page " + pageNo + " for store " + shopStoreId + ": "
+                                    + orderInfoList.size() + " orders, " + tagged + " tagged, "
+                                    + requested + " dates requested, " + waiting
+                                    + " more untagged on dates already requested");
                         }
                         // The list is delivered right away, without waiting for any statistics
                         // requests started in the loop.
@@ -110,6 +134,8 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        LOG.warning("Order list request failed for store " + shopStoreId + ", page " + pageNo
+                                + ": code=" + e.getCode() + ", message=" + e.getMessage());
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
@@ -122,7 +148,7 @@
 
 
     @Override
-    public void getTodayStats(Long shopStoreId, final String date) {
+    public void getTodayStats(final Long shopStoreId, final String date) {
         mModel
                 .getTodayStats(shopStoreId, date)
                 .subscribe(new RxSubscriber<OrderStatistics>(mContext, false) {
@@ -135,6 +161,11 @@
                         map.put(date, orderStats);
                         Object[] target = new String[]{};
                         Object[] keys = map.keySet().toArray(target);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Statistics for " + date + " (store " + shopStoreId + ") cached: totalMoney="
+                                    + orderStats.getTotalMoney() + ", totalCount=" + orderStats.getTotalCount()
+                                    + ", cached dates " + Arrays.toString(keys));
+                        }
                         // The view gets the whole map, not just the new entry, and can tag orders
                         // that were delivered before these statistics arrived.
                         mRootView.onReturnOrderStats(map);
@@ -146,9 +177,13 @@
                     }
 
                     // On failure the date stays in cuurentSet, so getOrderList will not request it
-                    // again until clearCache runs.
+                    // again until clearCache runs. The failure is logged with the date so untagged
+                    // orders for that day can be traced back to it.
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        LOG.warning("Statistics request failed for " + date + " (store " + shopStoreId
+                                + "): code=" + e.getCode() + ", message=" + e.getMessage()
+                                + "; the date will not be requested again until the cache is cleared");
                     }
                 });
     }
@@ -158,6 +193,8 @@
      * the old instances keeps the old contents.
      */
     public void clearCache() {
+        LOG.info("Clearing statistics cache: dropping " + map.size() + " cached dates and "
+                + cuurentSet.size() + " requested dates");
         cuurentSet = new HashSet<>();
         map = new HashMap<>();
     }
